When a client device row is bound, the address/remark visibility and the serial text styling are each written out twice, in mirrored branches. A tweak to one branch can easily miss the other. State each view setting once, with every row looking and behaving as it does today.

The bind code makes two yes/no decisions, and each is spelled out as a full if/else. The exact "500" check sets the visibility of addressText and remarkText in both branches with the values swapped, and the else branch also registers the click for tv_show_sn_detial. The enableApplyRevoke() check calls setCompoundDrawablesWithIntrinsicBounds and setBackground on serialText in both branches, differing only in the left drawable id and the background. Rows are recycled, so every property has to be set on both outcomes. Today that holds only as long as somebody keeps the two halves in step.

I want each property to have a single call whose argument depends on the condition, so forgetting the opposite case stops being possible. I name the conditions showRemark and canApplyRevoke and pick the values from them. The click registration is the one step that really belongs to a single outcome, so it stays in a plain if. A helper taking a drawable id and a background would also work for serialText, but it would keep the branch and add a method for one caller. I leave the icon selection that follows alone, because its comment says that a code matching nothing leaves the icon as it was, and a single assignment would need a special case for that.

With product code "500", the present lines give addressText GONE, remarkText VISIBLE and no serial-detail click; the new ones give the same, with showRemark true. With "500700" the exact comparison fails both before and after, so addressText is VISIBLE, remarkText is GONE and the click is registered. That registration now comes after the visibility calls instead of before them, which should not matter since they touch separate things.

For serialText, a revocable device still gets left id 0 and the shape background, and any other gets icon_history and a null background. A test should bind one holder to a revocable device, then to one that is not, and back, checking both properties each time. It should also cover "500" against "500700" for visibility and the click.

@@ -44,13 +44,11 @@
         });
         // setProductCode must run before any row is bound, because the icon checks below call
         // contains on the value directly.
-        if ("500".equals(getProductCode())){
-            holder.binding.addressText.setVisibility(View.GONE);
-            holder.binding.remarkText.setVisibility(View.VISIBLE);
-        }else{
+        boolean showRemark = "500".equals(getProductCode());
+        holder.binding.addressText.setVisibility(showRemark ? View.GONE : View.VISIBLE);
+        holder.binding.remarkText.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        if (!showRemark){
             holder.addOnClickListener(R.id.tv_show_sn_detial);
-            holder.binding.addressText.setVisibility(View.VISIBLE);
-            holder.binding.remarkText.setVisibility(View.GONE);
         }
 
         // The order of the checks matters: a code that contains both values, such as 500700, gets
@@ -70,17 +68,12 @@
         holder.addOnClickListener(R.id.tv_terminal_rate_recovery);
 
         // 根据是否可申请报废View样式
-        if (item.enableApplyRevoke()) {
-            // Zero ids clear any left drawable, and the client revoke shape becomes the
-            // background; the other branch puts back the history icon and removes the background.
-            holder.binding.serialText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, 0, 0);
-            holder.binding.serialText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_terminal_client_revoke_btn));
-        } else {
-            holder.binding.serialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history,
-                    0, 0, 0);
-            holder.binding.serialText.setBackground(null);
-        }
+        // Revocable rows get the client revoke shape and no icon; others the history icon only.
+        boolean canApplyRevoke = item.enableApplyRevoke();
+        holder.binding.serialText.setCompoundDrawablesWithIntrinsicBounds(canApplyRevoke ? 0 : R.drawable.icon_history,
+                0, 0, 0);
+        holder.binding.serialText.setBackground(canApplyRevoke
+                ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_terminal_client_revoke_btn) : null);
 
     }
 
